The complaint form's .jpeg case stops once the picture is uploaded. A form that takes the file but then fails to submit it, or saves the complaint without it, would still pass. Carry this case through to a submitted complaint. Check that the stored row holds the chosen type, the message exactly as typed and that one .jpeg picture, because the saved row is what counts.

The second test, aJpegPictureIsTaken, opens the form for order 304, picks c2.jpeg from the camera helper and waits until the photos field of the form matches a bracketed http address ending in _c2.jpeg. There it ends. The class comment says the same: this test checks only that a file named with .jpeg is accepted and uploaded. Nothing is submitted, so everything between the photos field and the saved complaint is untested for that extension.

That gap matters because the extension is the whole point of the test. The helper writes JPEG bytes for every name, so a form that treats .jpeg differently does so by name, and it could do that when it gathers the pictures for submission just as well as when it accepts them. Suppose photos holds the one _c2.jpeg address but the submitted pics come out empty. Today the test passes, since the await on photos is its last statement. With the submit step and the row check in place, the ending check on the first entry of pics fails.

I extend this test instead of adding a third, because a separate one would have to repeat the same upload just to reach the submit button. The await on photos stays where it is, so an upload failure still shows up before any submit is attempted. To make the form submittable I fill the contact name, the phone and the message, and choose 发货问题 before the picture is added. I use a short message, 少发了一件, and compare it whole with the stored one. A message of five characters that comes back cut or altered therefore fails, which a comparison of lengths would not always notice.

After the tap on textView167 I wait for the form to finish, expect result code 100, and read the complaints row for detail id 3041. The row has to hold appealType 4 and the typed message. Splitting pics at commas has to give exactly one entry, and that entry has to end in _c2.jpeg. I check the ending and not the full address, because the part in front of the file name is probably chosen by the upload side. For a saved value ending in _c2.jpeg the check passes; for one ending in _c2.jpg it fails and prints the entry, since I pass it as the message of assertTrue.

One thing still has to be checked: the class comment says the first test saves a complaint as well, so the row lookup relies on the shop data starting fresh for each test. That is probably what the base class arranges, and the exact message comparison would expose a leftover row if it does not. Two comments also need rewording. The class comment must describe the saved row, and the remark that only the extension differs from the first test now holds for the picture alone.

@@ -2,8 +2,9 @@
  * Tests the merchant complaint form reached through the 投诉 button of order 304's detail. The first
  * test fills the contact fields and shows that typing past 200 message characters is refused. It
  * then picks a complaint type and shows that submitting without a picture is refused. Finally it
- * uploads one camera picture and checks the saved complaint row. The second test checks only that
- * a file named with .jpeg is accepted and uploaded.
+ * uploads one camera picture and checks the saved complaint row. The second test shows that a file
+ * named with .jpeg is accepted and uploaded, and that the complaint submitted with it is saved with
+ * that picture and with its short message unchanged.
  */
 package com.dorrora.eob.orders;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServer.str;
 
@@ -68,11 +70,28 @@
     @Test
     public void aJpegPictureIsTaken() throws Exception {
         ComplainActivity_ form = start(ComplainActivity_.class, fromOrderDetail("304", "投诉"));
+        TestShop.settle();
+        type(form, R.id.contactName, "联系人");
+        type(form, R.id.contactPhone, "13800000003");
+        type(form, R.id.edtBes, "少发了一件");
+        tap(form.findViewById(R.id.btnBes));
+        choose("发货问题");
+
         grantPictures();
         tapAddPicture(form.findViewById(R.id.mRecyclerView));
-        // The helper writes JPEG bytes for every name, so only the file name's extension differs
-        // from the first test.
+        // The helper writes JPEG bytes for every name, so the picture differs from the one in the
+        // first test only by its file name's extension.
         pickCameraPictures(form, "c2.jpeg");
         TestShop.await(() -> String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(form, "photos")).matches("\\[http.*_c2.jpeg]"));
+        tap(form.findViewById(R.id.textView167));
+        TestShop.await(form::isFinishing);
+        // The saved row must name the .jpeg file itself, not just hold some picture.
+        assertEquals(100, shadowOf(form).getResultCode());
+        JsonObject appeal = row("complaints", "orderDtlId", "3041");
+        assertEquals("4", str(appeal, "appealType"));
+        assertEquals("少发了一件", str(appeal, "message"));
+        String[] pics = str(appeal, "pics").split(",");
+        assertEquals(1, pics.length);
+        assertTrue(pics[0], pics[0].endsWith("_c2.jpeg"));
     }
 }
